On a device with no saved identifier and no usable hardware address, `getNewUUID()` returns a different random UUID on every call until a login saves one, and `getIpAddress()` returns the shared placeholder or the masked address instead. A verification code request and the login or phone change that follows it can therefore carry different device identifiers. Within one run of the app, `getNewUUID()` should keep returning the same random identifier, login should save that one, and `getIpAddress()` should return it once it has been handed out. Saved identifiers and usable hardware addresses must keep their precedence.

The identifier has two public entry points that disagree when nothing good is available. Both start with the value saved under "uuid" and fall back to `getMacAddress()`. After that, `getIpAddress()` returns whatever the lookup gives, even if it is `TEMP_UUID` or "02:00:00:00:00:00", while `getNewUUID()` rejects an empty string and both of those values and generates a random UUID. That random value is saved only when `isLogin` is true, and otherwise it is forgotten as soon as the function returns.

This matters because callers use the two functions in steps that belong together. In `TKUserModel`, `getVerifyCode` sends the MD5 of `getNewUUID()`, while `changeUserPhone`, which takes the `sms_code`, sends the MD5 of `getIpAddress()`. The login presenters call `getNewUUID(true)`. The server probably uses this value to recognise the device, so one device should not look like two or three within a single flow.

Take a device with nothing saved, where the lookup returns `TEMP_UUID`. Today `getNewUUID()` might return a random value A, a second call returns a different value B, `getIpAddress()` returns "02000000000000000", and `getNewUUID(true)` generates and saves a third value C. With the new code the first call issues A, the second call returns A, `getIpAddress()` returns A, and `getNewUUID(true)` saves and returns A. If the lookup returns "1A:2B:3C:4D:5E:6F" instead, every one of these calls returns that address both today and afterwards, and nothing is saved.

The cause is that the random value has no home between its creation and the login. The obvious alternative is to save it on the first call regardless of `isLogin`. I decide against that because the parameter exists precisely to limit writing to login, and dropping the distinction would leave an identifier on disk for someone who never signs in. Holding the value in `issuedUUID` for the life of the process covers the repeated calls and leaves the stored format and the moment of writing alone. The cost is that a process killed between the code request and the login starts again with a new value, as it does now.

`getIpAddress()` should use an issued value but not create one. If it issued its own, a device that never saves an identifier would present a new value in every process, where today it presents a constant one. `JPushUtils` builds a push tag from this function, so that constant may matter. Before anything has been issued, `getIpAddress()` therefore still returns the raw lookup result, placeholder included. Once a value has been issued on such a device, the tag input follows it, and it is worth checking when the tag is set relative to login.

The precedence stays saved value, then usable hardware address, then random UUID. I consider letting an issued UUID win over an address that becomes usable later in the same process, which would give stricter continuity. However, `getNewUUID(true)` would then save a random value on a device that today gets its hardware address at login. Keeping the address first preserves that result, and the only remaining switch away from an issued UUID happens when the lookup itself starts to succeed partway through.

The two checks for an unusable value need to stay separate. A saved value counts as absent only when it is null, empty or `TEMP_UUID`, whereas a looked-up address is also rejected when it is the masked literal. I put each rule in its own private helper so that both entry points apply the same ones, and I do not extend the masked check to saved values, since that would change how existing data is read. The literal gets the name `MASKED_MAC` because it now also explains a return value of `getIpAddress()`.

Requests may be built on different threads, so two first calls could each generate a UUID. Issuing is therefore synchronized, and the field is volatile because `getIpAddress()` reads it without the lock. I do not clear the field after saving, because a concurrent caller that has already found the store empty would otherwise issue a second value and could overwrite the first. One consequence is that if the store is emptied while the process lives, the same random value comes back, where today a new one would be generated.

A test should make the lookup yield `TEMP_UUID` with an empty store, and check that `getIpAddress()` returns the placeholder first, that two `getNewUUID()` calls agree without writing anything, and that `getIpAddress()` then returns the same value. `getNewUUID(true)` should save exactly that value. Further cases should cover the masked address, a usable address that still beats an issued UUID, and a saved value that beats both. The state belongs to a singleton object, so these cases must control their order or run in fresh processes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier. It prefers a value saved under "uuid" in the "uuid" SPUtils store,
- * then the colon-separated hardware address of wlan0, then a random UUID. TEMP_UUID marks "no
- * usable identifier", and a stored value equal to it counts as absent.
+ * then the colon-separated hardware address of wlan0, then a random UUID that stays the same for
+ * the life of the process. TEMP_UUID marks "no usable identifier", and a stored value equal to it
+ * counts as absent.
  */
 package com.lorlezo.lib_model.util
 
@@ -12,18 +13,26 @@
 
 object UUID10Utils {
     private var TEMP_UUID = "02000000000000000"
+    private val MASKED_MAC = "02:00:00:00:00:00"
+
+    // The random UUID handed out by getNewUUID in this process, or null if none was needed yet.
+    // It reaches the "uuid" store only through a login.
+    @Volatile
+    private var issuedUUID: String? = null
 
     /**
      * 获取本地保存的uuid，没有则取mac地址
      */
     fun getIpAddress(): String {
-        // Returns the stored value unless it is missing or equals the marker; in that case it
-        // returns the MAC lookup result, which is not saved.
-        var uuid = SPUtils.getInstance("uuid").getString("uuid")
-        if (uuid.isNullOrEmpty() || uuid == TEMP_UUID) {
-            return getMacAddress()
-        }
-        return uuid
+        // Returns the stored value, then a usable MAC, then the random UUID that getNewUUID has
+        // already issued. It never issues or saves one itself: with none of these it returns the
+        // MAC lookup result as it is, which may be TEMP_UUID or MASKED_MAC.
+        val saved = getSavedUUID()
+        if (saved != null) return saved
+
+        val mac = getMacAddress()
+        if (isUsableMac(mac)) return mac
+        return issuedUUID ?: mac
     }
 
     /**
@@ -60,18 +69,18 @@
     }
 
     fun getNewUUID(isLogin: Boolean = false): String {
-        // A usable MAC is returned but never stored. A random UUID replaces a MAC that is empty,
-        // equal to the marker or equal to the listed literal, and it is saved only when isLogin is
-        // true, so calls without login can return a different value each time.
-        var uuid = SPUtils.getInstance("uuid").getString("uuid")
-        if (uuid.isNullOrEmpty() || uuid == TEMP_UUID) {
-            uuid = getMacAddress()
-            if (uuid.isEmpty() || uuid == TEMP_UUID || uuid == "02:00:00:00:00:00") {
-                uuid = UUID.randomUUID().toString()
-                if (isLogin) {
-                    saveUUIDToLocal(uuid)
-                }
-            }
+        // A usable MAC is returned but never stored. Otherwise a random UUID is issued once per
+        // process and returned by every later call. It is saved only when isLogin is true, so
+        // without a login the next process issues a different one.
+        val saved = getSavedUUID()
+        if (saved != null) return saved
+
+        val mac = getMacAddress()
+        if (isUsableMac(mac)) return mac
+
+        val uuid = issueUUID()
+        if (isLogin) {
+            saveUUIDToLocal(uuid)
         }
         return uuid
     }
@@ -79,4 +88,18 @@
     private fun saveUUIDToLocal(uuid: String) {
         SPUtils.getInstance("uuid").put("uuid", uuid)
     }
+
+    private fun getSavedUUID(): String? {
+        val uuid = SPUtils.getInstance("uuid").getString("uuid")
+        return if (uuid.isNullOrEmpty() || uuid == TEMP_UUID) null else uuid
+    }
+
+    private fun isUsableMac(mac: String): Boolean {
+        return mac.isNotEmpty() && mac != TEMP_UUID && mac != MASKED_MAC
+    }
+
+    @Synchronized
+    private fun issueUUID(): String {
+        return issuedUUID ?: UUID.randomUUID().toString().also { issuedUUID = it }
+    }
 }
